The blocked-contacts screen repeats the same two pieces of boilerplate in every server callback. Each count update re-formats the header string by hand from the format and a number. Each failure path dismisses the waiting dialog and then shows the server's message. This is copied into the load, block and unblock requests.

Any future change to how the count header looks, or how failures are reported, has to be made in three or four places and can easily drift. I want each of these behaviours to live in one place, with exactly the same visible behaviour as today.

The activity talks to the friend manager three times: loading the black list, blocking a picked contact and unblocking a row. Every callback ends in one of two shapes.

The count shape is `countView.setText(String.format(titleFormat, n))`. The number is `object.size()` after a load, 0 when a load fails, and `adapter.getCount()` after a block or an unblock. In `onActivityResult` the call is even split across two lines, so it reads differently from its twins.

The failure shape is `getWaitingDialog().dismiss()` followed by `QDUtil.showToast(context, errmsg)`. It appears word for word in all three `onError` bodies.

The duplication itself is the weakness. The header text is defined by one format string and one number, yet four call sites each rebuild it. If the header ever needs different handling, a maintainer has to find every copy, for example:
- guarding an empty format, or
- also updating something else when the count changes.

Missing one copy would leave the header inconsistent depending on which request last ran. The error path has the same risk.

I'll give the activity two small helpers. `updateCountHeader(int count)` takes the number and does the formatting and `setText`. `handleRequestError(String errmsg)` dismisses the waiting dialog and shows the toast. Every callback then calls these instead of spelling the work out. The helpers sit next to `appendContact`, which already follows the same pattern of a small `public final` method the callbacks reach into.

I keep the count as a parameter rather than having the helper read `adapter.getCount()` itself. The load path deliberately uses `object.size()`, and the failure path deliberately forces 0 while the adapter keeps its old rows. The existing comment states that intent. A helper that always read the adapter would change both of those cases. On failure it would show the stale row count instead of 0, and I don't want any visible difference.

I also keep `getWaitingDialog().dismiss()` inline in the success callbacks instead of folding it into the count helper. The load-failure path calls both helpers, so folding it in would dismiss the dialog twice. It would also mix two unrelated concerns into a method named for the header.

Ordering matters where the failure path of `loadBlackList` has three steps. Today it dismisses, shows the toast, then sets the header to 0. With the helpers it calls `handleRequestError(errmsg)` and then `updateCountHeader(0)`, which keeps the same order. The comment about forcing the header to 0 stays true and stays in place. In `onActivityResult` the comment says the count is read from the adapter so it includes the new entry. That is still accurate, because the caller still passes `adapter.getCount()` after `appendContact`.

Two examples make the equivalence concrete. Suppose the server returns three blocked friends. Today `onSuccess` sets the list and formats the header with 3. Afterwards it sets the list and calls `updateCountHeader(3)`, which formats the same string with 3.

Suppose instead an unblock fails with some message m. Today the dialog is dismissed, m is toasted, and the list and header are untouched. Afterwards `handleRequestError(m)` does exactly those two calls in that order, and nothing else runs.

The helper names are chosen to be specific enough not to clash with methods a base activity or the anonymous `QDResultCallBack` classes probably already define. Something generic like `showError` is more likely to collide. Inside the anonymous classes, unqualified calls resolve to the enclosing activity, just as `appendContact` does today. No new imports are needed, since `QDUtil` and `String.format` are already in use.

A test for this screen should pin down the header text after each of the four outcomes:
- a successful load shows the returned list's size;
- a failed load shows 0 and keeps the previous rows;
- a block shows the adapter count including the new row;
- an unblock shows the count after removal.

It should also check that every failure dismisses the waiting dialog and shows the server's message exactly once.

@@ -86,16 +86,15 @@
             public void onSuccess(List<QDFriend> object) {
                 getWaitingDialog().dismiss();
                 adapter.setList(object);
-                countView.setText(String.format(titleFormat, object.size()));
+                updateCountHeader(object.size());
             }
 
             @Override
             public void onError(String errmsg) {
-                getWaitingDialog().dismiss();
-                QDUtil.showToast(context, errmsg);
+                handleRequestError(errmsg);
                 // On failure the header is forced to 0 while the adapter keeps whatever it already
                 // held.
-                countView.setText(String.format(titleFormat, 0));
+                updateCountHeader(0);
             }
         });
     }
@@ -118,14 +117,12 @@
                             // The row is added only after the server confirms, and the count is
                             // then read from the adapter so it includes the new entry.
                             appendContact(contact);
-                            countView.setText(String.format(titleFormat,
-                                    adapter.getCount()));
+                            updateCountHeader(adapter.getCount());
                         }
 
                         @Override
                         public void onError(String errmsg) {
-                            getWaitingDialog().dismiss();
-                            QDUtil.showToast(context, errmsg);
+                            handleRequestError(errmsg);
                         }
                     });
 
@@ -142,6 +139,23 @@
         friend.setName(contact.getName());
         friend.setIcon(contact.getIcon());
         adapter.addFriend(friend);
+    }
+
+    /**
+     * Fills the header's format with the given count; every count update on this screen goes
+     * through here so the header text is built in one place.
+     */
+    public final void updateCountHeader(int count) {
+        countView.setText(String.format(titleFormat, count));
+    }
+
+    /**
+     * Common failure path of every request made here: closes the waiting dialog, then shows the
+     * server's message.
+     */
+    public final void handleRequestError(String errmsg) {
+        getWaitingDialog().dismiss();
+        QDUtil.showToast(context, errmsg);
     }
 
     /**
@@ -170,13 +184,12 @@
                 getWaitingDialog().dismiss();
                 // Removes by the position captured when confirmation was requested.
                 adapter.removeItem(pos);
-                countView.setText(String.format(titleFormat, adapter.getCount()));
+                updateCountHeader(adapter.getCount());
             }
 
             @Override
             public void onError(String errmsg) {
-                getWaitingDialog().dismiss();
-                QDUtil.showToast(context, errmsg);
+                handleRequestError(errmsg);
             }
         });
     }
